The recommended-artists loader always dispatches every artist the response contains. Screens that show recommendations only have room for a handful, so they end up holding and converting a full list they never display, and there is no way to say "just the top few". I'd like the loader to accept an optional upper bound on how many recommended artists it dispatches, keeping the first ones in the order the response gives them. Existing callers that don't ask for a bound must keep getting the complete list exactly as today.

Today the Consumer side, `accept`, takes the resource's data as an `Iterable` and sizes an `ArrayList<Artist>` with `CollectionsKt.collectionSizeOrDefault(data, 10)`. It then wraps every `ArtistData` in a new `Artist` and dispatches the whole list in a `LoadRecommendedArtistsAction`. Nothing in this path can shorten the list. Any trimming has to happen downstream, after every entry has already been converted and stored.

The natural owner of a cap is this object. It is the one that turns the response into models and decides what goes into the action. I want the cap to be a construction-time setting. The loader already gets its store that way, and the same instance serves as Function, Consumer and Action, so there is no per-call argument that could carry it. I add a public final `maxArtists` field next to `s`. I also add a second constructor taking `(AppStore s, int i, int maxArtists)`. The existing two-argument constructor delegates to it with `0`. A value of zero or less means "no cap", so every current caller keeps the full list without changing anything. I keep the existing `int i` parameter in both signatures so current call sites compile unchanged.

I considered capping with a sublist after the loop, or by passing the list through a Kotlin collection helper. Both still build an `Artist` for every entry and then throw most of them away. Stopping the loop instead means the entries past the cap are never turned into models. Checking `artists.size() >= limit` at the top of each iteration keeps the first `limit` entries in response order. That matters because recommendations presumably arrive ranked, and the most relevant artists should survive the cut.

The initial capacity should follow the cap too. Right now it is the data's size when the data is a `Collection` and 10 otherwise. With a positive limit I take the smaller of that value and the limit, so a small cap does not reserve room for a long response. With no cap the capacity stays exactly what `collectionSizeOrDefault` returns. The comment above that call only explains the fallback to 10, so I extend it to mention the clamp and keep it accurate.

For example, take a response whose data is a list of 25 artist entries. Under the present lines `artists` starts with capacity 25 and the dispatched action carries 25 artists. With the two-argument constructor, or `maxArtists` set to 0, the new code behaves the same: capacity 25, 25 artists dispatched. With `maxArtists` set to 10, the capacity becomes 10. The loop converts entries one through ten and breaks before touching the eleventh, so the action carries those ten. If the data is not a `Collection`, `collectionSizeOrDefault` yields 10. A cap of 5 then gives capacity 5 and at most five artists, while a cap of 50 leaves the capacity at 10 and keeps whatever the iterable produces, up to 50.

Edge cases: a negative cap counts as no cap, since the guard is `limit > 0`. A cap larger than the response simply lets the loop finish naturally. An empty response still dispatches an empty list, as it does now. The log line, the `apply` path that builds the request, and `run`, which dispatches `RefreshAction.INSTANCE`, are untouched. The header comment describes the Consumer role, so I add a sentence there about the optional bound.

The field is public and final like `s`, which matches how this class already exposes its store. Callers that build the loader through the two-argument constructor probably exist elsewhere in the program, so that signature must stay as it is. Whether any of them wants a cap is something to check per screen. Nothing needs to change for them to keep today's behaviour.

A test should build the loader with a fake store that records dispatched actions. It should pin down three cases: with no cap, all entries are dispatched in order. With a cap below the response size, exactly the first N are dispatched. With a cap above the response size, everything is dispatched. A fourth case with a non-`Collection` iterable and a small cap confirms the loop stops at the cap when the size isn't known up front.

@@ -2,7 +2,8 @@
  * Loads recommended artists into the app store through one object that serves three RxJava
  * callback roles over a shared AppStore. As a Function it turns an incoming APIResource into the
  * recommended-artists request. As a Consumer it converts the response into Artist models and
- * dispatches them, and as an Action it dispatches a refresh. The store is read for its API client
+ * dispatches them, keeping only the first maxArtists of them when a positive cap is given at
+ * construction, and as an Action it dispatches a refresh. The store is read for its API client
  * at call time, so the client must be set before apply runs.
  */
 package app.sideeffects;
@@ -26,9 +27,16 @@
 
 public final class ArtistRecommendationLoader implements Function, Action, Consumer {
     public final AppStore s;
+    // Upper bound on how many recommended artists are dispatched; zero or less keeps them all.
+    public final int maxArtists;
 
     public ArtistRecommendationLoader(AppStore s, int i) {
+        this(s, i, 0);
+    }
+
+    public ArtistRecommendationLoader(AppStore s, int i, int maxArtists) {
         this.s = s;
+        this.maxArtists = maxArtists;
     }
 
     @Override
@@ -50,10 +58,19 @@
         APIResource resource = (APIResource) o;
         Intrinsics.checkNotNullParameter(s, "$s");
         Iterable data = (Iterable) resource.getData();
+        int limit = this.maxArtists;
         // collectionSizeOrDefault sizes the list from the data when it is a Collection and falls
-        // back to 10 otherwise.
-        ArrayList<Artist> artists = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(data, 10));
+        // back to 10 otherwise; a positive limit clamps that capacity.
+        int capacity = CollectionsKt.collectionSizeOrDefault(data, 10);
+        if (limit > 0 && capacity > limit) {
+            capacity = limit;
+        }
+        ArrayList<Artist> artists = new ArrayList<>(capacity);
         for (ArtistData artistData : (Iterable<ArtistData>) data) {
+            // Stop before converting entries past the cap so they never become models.
+            if (limit > 0 && artists.size() >= limit) {
+                break;
+            }
             artists.add(new Artist(artistData));
         }
         s.dispatch(new app.store2.Action.LoadRecommendedArtistsAction(artists));
